The edit plugin for the import/export template writes the "导出时将忽略该字段" notice into a row in two separate places: when export is unticked, and when a field comes back from the selector on an export template. Each place repeats the same resource key, text and target field. The row handlers also mix a local model with repeated `this.getModel()` calls and read the first change entry twice. The wording or key could drift between the two paths. The handlers should say each thing once, and their behaviour must stay exactly as it is.

Two paths in this plugin put the same ignore notice into `taxdisplayname`. The first is `exportChange`, when export is unticked on a row that is not mandatory and already has a non-blank display name. The second is `selectField`, when the selector returns on a row whose `isexport` is false and whose template type is "2". Both call `ResManager.loadKDString("导出时将忽略该字段", "ImportExportTemplateEdit_4", "sit-sitbs-formplugin", new Object[0])` and pass the result to `setValue` on the same field and row. The two calls match now, but nothing ties them together. If one key or text changes, the grid can show two different notices for the same state depending on how the row got there.

The row handlers have smaller repetitions too. `mustInputChange` stores `args.getChangeSet()[0]` in `data` and then reads `args.getChangeSet()[0].getRowIndex()` again instead of `data.getRowIndex()`. `exportChange` does the same thing, fetches the entry row through `this.getModel()` although `model` is already in scope, and passes `this.getModel()` to `TaxTemplateHelper.setDisplayName`. `selectField` is the most mixed. It calls `this.getModel()` about ten times and only declares `IDataModel model` near the end, just before choosing between the notice and the returned name. None of this is wrong, but it makes the handlers harder to read than they need to be.

I will move the notice into one private method that takes the model and the row index and sets `taxdisplayname` to the localized notice. Both paths call it. The resource key "ImportExportTemplateEdit_4", the project "sit-sitbs-formplugin" and the Chinese default stay the same, so existing translations keep resolving. I considered a constant for the text only. That would still leave two copies of the `loadKDString`-plus-`setValue` pair, and `loadKDString` has to run at call time to pick the user's language, so the string cannot be stored anyway. A method that does the whole write is the smallest thing that removes the duplication.

For the repeated lookups, I will use `data.getRowIndex()` in both change handlers. I will declare `model` once at the top of `selectField`, right after the null check on the returned map, and use it throughout, including in the `judgeField` and `judgeTaxItem` calls. The late declaration near the end goes away because the variable already exists. The order of the `setValue` calls, the early returns on duplicates, the `updateView("taxitemnumber", rowIndex, 0)` refresh and the final if/else condition all stay as they are. The comments still describe the code accurately. The comment about template type "2" still holds because the condition has not changed, only the body of its first branch.

The equivalence depends on two facts. First, `getChangeSet()[0]` returns the same `ChangeData` on each call. It does, because it reads the same array within one event. Second, `this.getModel()` returns the same model for the lifetime of the plugin. That is probably true for form plugins on this platform, and the current code already relies on it when it creates `model` once in `exportChange` and then calls `this.getModel()` a few lines later. The beginInit/endInit block for mandatory rows, the `updateView("isexport", rowIndex)` call and the tip text "必填的数据必须导出。" are left alone.

Take a row in an export template (type "2") whose display name is "Name" and which is not mandatory, and untick its export box. Today `exportChange` sees `newExport` false and `mustInput` false, so it writes "导出时将忽略该字段" through its own `loadKDString`. Afterwards the same branch calls the shared method and writes the same text to the same row. Now pick "Name" again from the selector on that row. The row has `isexport` false and `templatetype` "2", so today the notice comes from the second inline `loadKDString`. Afterwards the shared method writes it, and the result is still "导出时将忽略该字段". On an import template (type "1") the else branch writes `selectData.get("name")`, which gives "Name" in both versions.

Edge cases stay as they are. An empty display name stays empty when export is unticked, because `isNoneBlank` still guards the notice call. A cancelled selector returns before the model is even read. A duplicate field or tax item still returns before any value is set. Ticking export again still hands the model and view to `TaxTemplateHelper.setDisplayName`, which now receives the local `model`, the same object as before.

A test for this area should pin down both notice paths. Unticking export on a non-mandatory row with a non-blank name should yield the localized notice, and a selector return on an unexported row of a type "2" template should yield the same notice. A selector return on a type "1" template should yield the selector's `name`. The mandatory case should still reset `isexport` to true and show the tip. These checks give the same results before and after the refactor.

@@ -111,7 +111,7 @@
         ChangeData data = args.getChangeSet()[0];
         boolean newValue = (boolean) data.getNewValue();
         if (newValue) {
-            int rowIndex = args.getChangeSet()[0].getRowIndex();
+            int rowIndex = data.getRowIndex();
             model.setValue("isexport", Boolean.TRUE, rowIndex);
         }
     }
@@ -126,8 +126,8 @@
         // checkbox value.
         boolean newExport = (boolean) data.getNewValue();
 
-        int rowIndex = event.getChangeSet()[0].getRowIndex();
-        DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        int rowIndex = data.getRowIndex();
+        DynamicObject entry = model.getEntryRowEntity("entryentity", rowIndex);
         if (!newExport) {
             boolean mustInput = entry.getBoolean("ismustinput");
             // A mandatory row cannot stop being exported: isexport is reset to TRUE inside
@@ -144,13 +144,13 @@
                 // Only a non-blank display name is replaced by the ignore notice; an empty one
                 // stays empty.
                 if (StringUtils.isNoneBlank(displayName)) {
-                    model.setValue("taxdisplayname", ResManager.loadKDString("导出时将忽略该字段", "ImportExportTemplateEdit_4", "sit-sitbs-formplugin", new Object[0]), rowIndex);
+                    this.setIgnoreNotice(model, rowIndex);
                 }
             }
         } else {
             // Re-ticking export hands the model and view to the helper to rebuild display names
             // instead of restoring the single row.
-            TaxTemplateHelper.setDisplayName(this.getModel(), this.getView());
+            TaxTemplateHelper.setDisplayName(model, this.getView());
         }
     }
 
@@ -253,46 +253,57 @@
         }
         // The returned value goes into the model's current entry row. The selector puts either
         // field (field tab) or taxItemId (tax item tab) into the map.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        IDataModel model = this.getModel();
+        int rowIndex = model.getEntryCurrentRowIndex("entryentity");
         String field = (String) selectData.get("field");
         Long taxItemId = (Long) selectData.get("taxItemId");
         // 表单字段
         if (StringUtils.isNotBlank(field)) {
             // 重复校验
-            boolean isRepeat = TaxTemplateHelper.judgeField(field, this.getModel(), this.getView());
+            boolean isRepeat = TaxTemplateHelper.judgeField(field, model, this.getView());
             if (isRepeat) {
                 return;
             }
             // Setting fieldkey clears taxitem, and the branch below does the reverse, so a row
             // references only one source.
-            this.getModel().setValue("fieldkey", field, rowIndex);
-            this.getModel().setValue("taxitem", null, rowIndex);
+            model.setValue("fieldkey", field, rowIndex);
+            model.setValue("taxitem", null, rowIndex);
         }
         // 单据项目
         if (null != taxItemId) {
             // 重复校验
-            boolean isRepeat = TaxTemplateHelper.judgeTaxItem(taxItemId, this.getModel(), this.getView());
+            boolean isRepeat = TaxTemplateHelper.judgeTaxItem(taxItemId, model, this.getView());
             if (isRepeat) {
                 return;
             }
-            this.getModel().setValue("taxitem", taxItemId, rowIndex);
-            this.getModel().setValue("fieldkey", null, rowIndex);
+            model.setValue("taxitem", taxItemId, rowIndex);
+            model.setValue("fieldkey", null, rowIndex);
             // taxitemnumber is refreshed explicitly so the client shows the new item's number.
             this.getView().updateView("taxitemnumber", rowIndex, 0);
         }
-        IDataModel model = this.getModel();
         // 导出模板
-        String tmpType = this.getModel().getDataEntity().getString("templatetype");
-        DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        String tmpType = model.getDataEntity().getString("templatetype");
+        DynamicObject entry = model.getEntryRowEntity("entryentity", rowIndex);
         boolean isExport = entry.getBoolean("isexport");
 
         // Template type "2" with export unticked shows the ignore notice instead of the name. For
         // example, picking "Name" on such a row displays "导出时将忽略该字段".
         if (!isExport && "2".equals(tmpType)) {
-            model.setValue("taxdisplayname", ResManager.loadKDString("导出时将忽略该字段", "ImportExportTemplateEdit_4", "sit-sitbs-formplugin", new Object[0]), rowIndex);
+            this.setIgnoreNotice(model, rowIndex);
         } else {
             model.setValue("taxdisplayname", selectData.get("name"), rowIndex);
         }
+    }
+
+    /**
+     * 显示名称设置为导出忽略提示
+     *
+     * @param model    数据模型
+     * @param rowIndex 分录行号
+     */
+    private void setIgnoreNotice(IDataModel model, int rowIndex) {
+        String notice = ResManager.loadKDString("导出时将忽略该字段", "ImportExportTemplateEdit_4", "sit-sitbs-formplugin", new Object[0]);
+        model.setValue("taxdisplayname", notice, rowIndex);
     }
 
     /**
